The city picker helper in the home-screen search tests can only tap a row by its position, so every test states "row 2 after typing n" and relies on knowing where each station sits in the list. If the station list gains a city or changes order, a test quietly picks a different city, and the reader cannot tell from the call which city is meant.

I want tests to be able to pick a city by the name shown in the picker, after the same optional search queries. If that name is not on screen, the test should fail with a clear message. The existing position-based picks should keep working.

Today `pick` does three things in one body. It opens `ABRightNavigationActivity` through `open` and waits for the station list. It types each query into the toolbar's `SearchView`. Then it taps a row given as a group and a row index, either in the grouped `expandablecitylist_view` or in the flat `citylist_view`, depending on which one is shown. Last it calls `back(picker)`. The caller must already know the city's position. The calls read `pick(R.id.sourceLayout, 0, 2, "n")`, and only the assertion after the call tells the reader that row 2 meant Nagpur.

That is the weakness. The tests depend on the order of the station list the picker shows. In `aSwapKeepsNamesAndIdsTogetherAndAnEarlierDayIsRefused`, rows 0, 1 and 2 turn into "3 Nagpur 1 Pune" only because of the order the stations load in. A reordering would make these tests fail in a way that looks like a swap bug when it is really a fixture shift. Picking by name states what the test means and does not depend on position.

I will split `pick` into two reusable steps and keep its signature and behaviour. `openPicker(id, queries)` opens the picker, waits for the stations, applies the queries in turn and returns the activity. `tap(picker, group, row)` holds the existing click logic unchanged: the packed child position turned into a flat position for the grouped list, or the plain row for the flat list. `pick` becomes openPicker, then tap, then back, so the current tests run exactly as before.

The new `pickNamed(id, city, queries)` uses the same first step. It then looks for the first row whose rendered view shows the city and taps it through the same `tap`, so the click follows the same path as a position pick. I match on the rendered row view rather than on the adapter's data objects. The one place the tests read adapter data, `getChild(0, 1)` joined into "Recently Searched Mumbai", suggests the child turns into the city name as a string. That is probably true only of that adapter's item type, and I would be guessing for the flat list. A row that visibly shows "Nagpur" is what a user taps, so matching on the text shown is the check that fits how these tests are written.

To get a row's view I ask the adapter itself. For the grouped list that is `getChildView(group, row, isLastChild, null, groups)`, passing true for the last child of each group. For the flat list it is `getView(row, null, list)`. Passing null as the convert view makes the adapter inflate a fresh row, which any conforming adapter must support. This also avoids depending on which rows the list has laid out, since a picker that scrolls off the bottom of a 640dp screen would not have all its rows as children.

A small recursive helper, `shows(view, text)`, walks the row depth-first like `dayView` does. It uses the same `instanceof ViewGroup` loop, so a leaf view runs no passes, and it returns true when any `TextView` in the row shows exactly the text. I want an exact match, not a contains check, so that "Pune" does not match a longer name that merely includes it.

The groups are searched in order, group 0 first. This matters because the grouped list can show a recent-searches group, as the end of `searchFromTheHomeScreen` shows with "Recently Searched" at group 0. A city that has been searched before may then appear twice. Taking the first match takes it from the earlier group. Both rows should lead to the same station, and the rule is predictable, so I document it in a comment rather than adding a way to choose the group.

When no row shows the city, the helper must not tap anything and must not leave the test running as if it had. It calls `fail` with the city and the queries joined by ", ". For `pickNamed(R.id.destinationLayout, "Pune", "mu")` the message would read "Pune is not in the picker after the queries mu". That points straight at the cause. Without it, the test would hit an index error or a wrong city two steps later. `fail` needs a static import from `org.junit.Assert`, next to the assertions the file already imports. The adapter types need imports of `android.widget.ExpandableListAdapter` and `android.widget.ListAdapter`, placed in alphabetical order among the widget imports.

For the flat list, `tap` ignores the group and passes the row to `performItemClick`, as the current code does. `pickNamed` therefore passes group 0 with the found row. If the list view wraps its adapter with headers, `getAdapter` returns the wrapped adapter. Its positions are the ones `performItemClick` takes, so the row index found by the search is the right one to click.

Here is an example under the present lines. `pick(R.id.sourceLayout, 0, 2, "n")` types "n" and taps group 0, row 2, which the second test asserts is "Nagpur". If a station beginning with "N" were ever listed before it, the same call would pick that station, and only the name assertion would notice. Under the new lines, `pickNamed(R.id.sourceLayout, "Nagpur", "n")` types "n", walks group 0 and finds Nagpur at row 2. It taps that row, and the source text becomes "Nagpur" wherever the row sits.

The new test pins this down. It opens home plainly and picks "Nagpur" as the source after the query "n". It picks "Pune" as the destination with no query, which makes the helper search the full list. It asserts that the two text views read "Nagpur Pune", then taps search. It then asserts that the `ABSearchData` in the started intent carries "3 Nagpur 1 Pune" as source id, source name, destination id and destination name. These are the same ids and names the swap test already expects for these two stations, so the new test agrees with known facts rather than adding new ones. The date is left at its default, as in the swap test, which already searches without opening the calendar.

This test also covers both halves of the helper where the screen allows it. The "n" query and the call with no query go through whichever list the picker chooses to show. Because the walk covers every group, a city is found even when it is not in group 0. I add no test for the failure message on purpose. Asserting that a helper's `fail` fires would mean catching an `AssertionError` while the picker is still open and home is stopped, which tests the harness more than the app.

Finally, the class comment says that pick combines open and back for the city picker. That remains true, but it should also say that `pickNamed` picks by the city shown, so a reader of the header knows both ways exist. No existing check is dropped or loosened. The existing tests keep their row-based calls and assertions, since changing them is not needed and would mix two purposes into one change.

@@ -4,14 +4,16 @@
  * and the deletion of expired offers. openHome starts StandIn and builds ABMainActivity, either
  * plainly or with the intent the splash started once stations have loaded. open taps a view,
  * checks which screen it starts, stops home and builds that screen; back restarts home, hands it
- * the screen's result and resumes it; pick combines the two for the city picker. NATIVE graphics
- * mode lets the form be drawn to a PNG.
+ * the screen's result and resumes it; pick combines the two for the city picker, tapping a row by
+ * its position, and pickNamed does the same but taps the row that shows a given city. NATIVE
+ * graphics mode lets the form be drawn to a PNG.
  */
 package com.zensavel.mobile.operator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,6 +107,49 @@
 
     /** In the city picker: types the queries in turn, then taps a row of the list shown. */
     private void pick(int id, int group, int row, String... queries) throws Exception {
+        ABRightNavigationActivity picker = openPicker(id, queries);
+        tap(picker, group, row);
+        back(picker);
+    }
+
+    /**
+     * In the city picker: types the queries in turn, then taps the first row of the list shown
+     * whose text is the city, so the test does not depend on where the city sits in the list.
+     * Fails if no row shows it.
+     */
+    private void pickNamed(int id, String city, String... queries) throws Exception {
+        ABRightNavigationActivity picker = openPicker(id, queries);
+        ExpandableListView groups = picker.findViewById(R.id.expandablecitylist_view);
+        if (groups.isShown()) {
+            ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+            // Groups are searched in order, so a city that is also under an earlier group (such
+            // as the recent searches) is taken from there.
+            for (int group = 0; group < adapter.getGroupCount(); group++) {
+                for (int row = 0; row < adapter.getChildrenCount(group); row++) {
+                    boolean last = row == adapter.getChildrenCount(group) - 1;
+                    if (shows(adapter.getChildView(group, row, last, null, groups), city)) {
+                        tap(picker, group, row);
+                        back(picker);
+                        return;
+                    }
+                }
+            }
+        } else {
+            ListView list = picker.findViewById(R.id.citylist_view);
+            ListAdapter adapter = list.getAdapter();
+            for (int row = 0; row < adapter.getCount(); row++) {
+                if (shows(adapter.getView(row, null, list), city)) {
+                    tap(picker, 0, row);
+                    back(picker);
+                    return;
+                }
+            }
+        }
+        fail(city + " is not in the picker after the queries " + String.join(", ", queries));
+    }
+
+    /** Opens the city picker from home and types the queries in turn. */
+    private ABRightNavigationActivity openPicker(int id, String... queries) throws Exception {
         ABRightNavigationActivity picker = open(ABRightNavigationActivity.class, id);
         // The picker reads the same station list, so the test waits for it again.
         StandIn.await(() -> ABOperatorMobileApp.getSingleton().stations != null);
@@ -112,6 +159,11 @@
             ((SearchView) ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu()
                     .findItem(R.id.action_search).getActionView()).setQuery(query, false);
         }
+        return picker;
+    }
+
+    /** Taps a row of the list the picker shows; the flat list ignores the group. */
+    private static void tap(ABRightNavigationActivity picker, int group, int row) {
         ExpandableListView groups = picker.findViewById(R.id.expandablecitylist_view);
         // The picker shows either the grouped list or the flat one. For the grouped list, the
         // group and child are packed, then turned into the flat position performItemClick takes;
@@ -121,7 +173,6 @@
         } else {
             ((ListView) picker.findViewById(R.id.citylist_view)).performItemClick(null, row, 0);
         }
-        back(picker);
     }
 
     private String text(int id) {
@@ -211,6 +262,21 @@
     }
 
     @Test
+    public void citiesArePickedByTheirNames() throws Exception {
+        openHome(false);
+        // By name the picks find the cities wherever they sit: Nagpur after narrowing the list
+        // with "n", and Pune in the full list.
+        pickNamed(R.id.sourceLayout, "Nagpur", "n");
+        pickNamed(R.id.destinationLayout, "Pune");
+        assertEquals("Nagpur Pune", text(R.id.sourceTextView) + " " + text(R.id.destinationTextView));
+        main.findViewById(R.id.searchButton).performClick();
+        ABSearchData sent = (ABSearchData) StandIn.nextStartedActivity(main).getBundleExtra("searchInfo").getSerializable("Search");
+        // The ids travel with the names picked.
+        assertEquals("3 Nagpur 1 Pune", sent.getSourceid() + " " + sent.getSourcename() + " "
+                + sent.getDestinationid() + " " + sent.getDestinationname());
+    }
+
+    @Test
     public void aSwapKeepsNamesAndIdsTogetherAndAnEarlierDayIsRefused() throws Exception {
         openHome(false);
         pick(R.id.sourceLayout, 0, 0);
@@ -266,6 +332,20 @@
         offer.save();
     }
 
+    /** Whether the view, or a view inside it, is a text view showing exactly that text. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        // The instanceof test means a leaf view runs no passes of the loop.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The enabled day of the calendar for that date. */
     private static View dayView(View root, CalendarDay date) throws Exception {
         // A depth-first search. Day views are recognised by their simple class name and only
